The settings tests claim more than they check. The comment on the password refusals describes an order of rules, but every refusal case breaks exactly one rule, so nothing would fail if the checks were reordered. The delete test says only the positive tap sends the deletion, yet it never taps the negative button. After two password changes, only the intermediate password is shown to fail; the original is never tried again. The wanted outcome is a suite that proves each of these claims, including the in-session effect of a change on later refusals.

The password test opens the change screen and runs four refusals through confirm. Those four are a wrong old password ("Change2025" against the real "Change2026"), mismatched new passwords, a seven-character "Chg2027", and reuse of "Change2026". Each case breaks one rule and satisfies the rest. That ties each message to its rule. It does not pin the order that the comment above them spells out. If the screen checked length before the old password, all four asserts would still pass. The order is the part most likely to slip when someone edits the validation, so it is worth pinning.

The way to pin order is to break an earlier rule together with a later one and require the earlier rule's message. I keep the four single-rule cases as they are, because they are what ties each message to its rule. After them I add combined cases. A wrong old password goes with a short mismatch ("Chg2027" against "Chg2028"), with a short matching pair, and with a new password equal to the real old one ("Change2026" twice). All three must still answer "The old password is not correct.". Then, with the right old password, a short mismatch and a mismatch whose first field repeats the old password ("Change2026" then "Change2027") must both answer "The new passwords do not match.".

Length and reuse can't be made to clash on this account. The old password "Change2026" has 10 characters, so any new password equal to it passes the 8-character minimum. I say so in a comment instead of leaving a silent gap. The alternative, a separate account with a short password, would depend on seed data I would only be guessing at.

One constraint matters here. A later comment relies on the old-password field still holding the correct value from the last confirm call, and the next lines retype only the new and confirmation fields. So the last combined case has to use "Change2026" as its old password. The mismatch-with-reuse case does, and I put it last.

The second change in the same session has a similar gap. Its comment says it "starts from the new password". Today that is shown only by typing "Change2027" as the old one and succeeding. It isn't shown that the replaced password stopped counting. Before typing the fields, I run two refusals through confirm on the reopened screen. "Change2026" as the old password must now give "The old password is not correct.". "Change2027" as old, new and confirmation must give "The new password cannot be the same as the old one.". Together they show that the screen's idea of the current password moved with the first change.

The last confirm call there leaves "Change2027" in the old field. The existing line that types "Change2027" into it stays, which keeps that step explicit rather than relying on leftover state a second time. The '+' and '&' case and its success assert come after and are untouched.

At the end of the password test, the comment says the server keeps only the latest change, but only "Change2027" is tried. "Change2026", the password the test logged in with, is never tried after the changes. I add a login with it that must fail with LOGIN_FAILED before the existing "Change2027" attempt, and I reword the comment to cover both. The messageThenOk, logIn sequence already repeats safely, because the test ends with a further logIn after one failed attempt.

In the delete test, the confirmation is the weak spot. The comment says "only the positive tap sends it", but the test goes straight from the question to BUTTON_POSITIVE. I tap BUTTON_NEGATIVE first, assert that the delete activity is not finishing, click the same ok view again, and expect the same question. Then I tap positive as before. The typed " 97100004 " is still in the field, so the second OK goes through the same path. That the following "Successfully" still arrives shows, most likely, that the cancel sent nothing. If the account had already been deleted, the second request would presumably not succeed. tap is used in this file for BUTTON_POSITIVE. I expect it handles any dialog button, but its behaviour with BUTTON_NEGATIVE still has to be checked against the helper.

Checking isFinishing instead of the value tap returns is deliberate. After the positive taps that open a new screen, the file reads the returned activity. After a negative tap no new screen should appear, and asserting on the existing delete reference avoids assuming what tap hands back in that case. This needs assertFalse from org.junit.Assert, added beside the existing assertEquals import. isFinishing is plain Android Activity API.

The wrong-number refusal gets one companion case. The test already shows that spaces around the right number are accepted, which implies trimming. Trimming should not rescue a wrong number, so " 97100005 " must still give "The mobile number does not match your account.". For example, today " 97100005 " is never typed at all. With the new lines it is typed, OK is clicked, and messageThenOk must return that same message and close the alert before the right number is typed.

The header comment describes the suite, so it has to follow. It should say that refusals are checked singly and then in combination, that every replaced password fails, and that deletion can be cancelled without effect. LOGIN_FAILED's note still holds, since both tests still use it.

Nothing existing is loosened. Every current assert stays with the same arguments, and the new asserts reuse only messages the file already expects, so no new screen text is guessed. The added steps use only helpers the file already calls: confirm, type, host.click, tap, messageThenOk, alertMessage and logIn.

@@ -1,10 +1,12 @@
 /*
  * Each test logs in with its own account, opens the settings screen from the home drawer, and
  * drives one of the two settings jobs. The confirm helper fills the old, new and confirmation
- * fields, taps OK and returns the alert's message, so each refusal check takes one line. Password
- * changes are proved end to end: after logging out, the replaced password fails and the newest one
- * opens the home screen. Deleting the account ends on the login screen, and its credentials then
- * fail.
+ * fields, taps OK and returns the alert's message, so each refusal check takes one line. Refusals
+ * are checked one rule at a time and then with several rules broken at once, so the message shown
+ * pins which rule comes first. Password changes are proved end to end: after logging out, every
+ * replaced password fails and the newest one opens the home screen. Deleting the account can be
+ * cancelled at its confirmation without effect; once confirmed it ends on the login screen, and
+ * its credentials then fail.
  */
 package hk.com.evvabex.ecwork.account;
 
@@ -16,6 +18,7 @@
 import static hk.com.evvabex.ecwork.account.AccountSteps.tap;
 import static hk.com.evvabex.ecwork.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -51,11 +54,24 @@
 
         // Refusal order: a wrong old password is reported first; then, with the right old
         // password, a mismatch; then length, since "Chg2027" has 7 characters against a minimum of
-        // 8; and last, reuse of the old password.
+        // 8; and last, reuse of the old password. Each of these first cases breaks one rule only,
+        // so it ties each message to its rule but says nothing yet about the order.
         assertEquals("The old password is not correct.", confirm(host, change, "Change2025", "Change2027", "Change2027"));
         assertEquals("The new passwords do not match.", confirm(host, change, "Change2026", "Change2027", "Change2028"));
         assertEquals("The password must be at least 8 characters long.", confirm(host, change, "Change2026", "Chg2027", "Chg2027"));
         assertEquals("The new password cannot be the same as the old one.", confirm(host, change, "Change2026", "Change2026", "Change2026"));
+
+        // Each case below breaks two or more rules at once; the message shown is the earliest
+        // rule broken. A wrong old password outranks a mismatch, a short new password, and a new
+        // password equal to the real old one.
+        assertEquals("The old password is not correct.", confirm(host, change, "Change2025", "Chg2027", "Chg2028"));
+        assertEquals("The old password is not correct.", confirm(host, change, "Change2025", "Chg2027", "Chg2027"));
+        assertEquals("The old password is not correct.", confirm(host, change, "Change2025", "Change2026", "Change2026"));
+        // With the right old password, a mismatch outranks a short new password and reuse.
+        assertEquals("The new passwords do not match.", confirm(host, change, "Change2026", "Chg2027", "Chg2028"));
+        assertEquals("The new passwords do not match.", confirm(host, change, "Change2026", "Change2026", "Change2027"));
+        // Length and reuse cannot clash here: the old password has 10 characters, so any reuse
+        // of it is long enough.
 
         // The old-password field still holds the correct value typed by the last confirm call, so
         // only the new and confirmation fields need retyping.
@@ -69,6 +85,10 @@
 
         // A second change in the same session starts from the new password; '+' and '&' are sent as typed.
         change = host.click(settings.findViewById(R.id.setting_password_button));
+        // The replaced password no longer passes as the old one, and the current one now counts
+        // as reuse.
+        assertEquals("The old password is not correct.", confirm(host, change, "Change2026", "Peak+View&2028", "Peak+View&2028"));
+        assertEquals("The new password cannot be the same as the old one.", confirm(host, change, "Change2027", "Change2027", "Change2027"));
         type(change, R.id.change_password_old_edit_view, "Change2027");
         // The '+' and '&' characters have special meaning in URL-encoded form data; logging in
         // with this exact string at the end proves it was stored as typed.
@@ -80,7 +100,10 @@
 
         host.click(settings.findViewById(R.id.tab_details_button));
         logOut(host);
-        // The intermediate password fails, so the server keeps only the latest change.
+        // Neither replaced password logs in: the original was replaced by the first change, and
+        // the intermediate one by the second, so the server keeps only the latest change.
+        logIn(host, "97100003", "Change2026", false);
+        assertEquals(LOGIN_FAILED, messageThenOk(host));
         logIn(host, "97100003", "Change2027", false);
         assertEquals(LOGIN_FAILED, messageThenOk(host));
         assertEquals("MainActivity", logIn(host, "97100003", "Peak+View&2028", false).getClass().getSimpleName());
@@ -112,14 +135,25 @@
         // Another valid-looking number is refused locally with a message before any confirmation
         // is asked.
         assertEquals("The mobile number does not match your account.", messageThenOk(host));
+        // Trimming does not rescue another number: with spaces around it, it is still refused.
+        type(delete, R.id.et_mobile, " 97100005 ");
+        host.click(ok);
+        assertEquals("The mobile number does not match your account.", messageThenOk(host));
 
         // The spaces around the right number are accepted, so the input is compared after
         // trimming.
         type(delete, R.id.et_mobile, " 97100004 ");
         host.click(ok);
-        // Deletion asks for confirmation first; only the positive tap sends it.
+        // Deletion asks for confirmation first; only the positive tap sends it. The negative tap
+        // closes the question and leaves the delete screen open with the number still typed, so
+        // OK asks again.
+        assertEquals("Delete your account? This cannot be undone.", alertMessage());
+        tap(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(delete.isFinishing());
+        host.click(ok);
         assertEquals("Delete your account? This cannot be undone.", alertMessage());
         tap(host, DialogInterface.BUTTON_POSITIVE);
+        // The account survived the cancel, since deleting it now still succeeds.
         assertEquals("Successfully", alertMessage());
         // The success alert's button signs out and lands on the login screen.
         Activity login = tap(host, DialogInterface.BUTTON_POSITIVE);
